Board highlights can only be drawn at full strength in the atlas colours. Every quad is forced to opaque white, and the batch's own colour has no effect on this kind of draw, so a square cannot be faded in or out or recoloured. I want a way to pass a colour when drawing a highlight, while the existing three-argument calls keep drawing exactly as they do now.

Today `drawHighlight` fills one shared vertex array and hands it to `Batch.draw` with a texture. It writes the UVs for the chosen style and then the four corner positions. The colour slots `C1` to `C4` are written once in the constructor from `tint`, which is opaque white, and the class comment says they never change. This raw-vertex overload of `Batch.draw` takes its colour from the array, not from the batch's current colour. So a caller that tries `batch.setColor` with half alpha before drawing a highlight still gets a fully opaque quad. There is currently no way to fade a move marker or dim a legal-target dot.

I could expose the array and let callers poke the colour slots themselves, since `vertices` is public. That puts the SpriteBatch layout offsets into every caller and breaks as soon as one forgets to restore white. I prefer an overload that takes a `Color` and writes it into all four corners on each draw. The existing three-argument method then delegates to it with `tint`. Because the array is shared, the colour has to be rewritten on every call anyway. Otherwise a tinted draw would leak into the next plain one. Routing the plain call through `tint` handles that reset for free. A small `setVertexColor` helper keeps the four slot writes in one place, next to the existing position and UV setters.

What callers will notice is limited. The board views only call the three-argument form with styles 0 to 6, and they never touch `tint`. For them every quad still carries the packed bits of (1,1,1,1), exactly as today. The one difference is that `tint` now acts as the live default colour. If a caller mutates that public field, the change shows up on the next plain draw instead of being ignored after construction. The class comment claims the colour is never changed, so it has to be corrected to say where the colour now comes from.

Two examples show the behaviour. Take `drawHighlight(batch, pts, 2, new Color(1, 1, 1, 0.5f))`. With the present lines this call cannot be made, and the closest equivalent draws the green selection fully opaque. With the new lines all four colour slots hold the packed value with alpha 0.5, so the batch blends the green at half strength. Now follow it with `drawHighlight(batch, pts, 1)`. Without the reset the quad would stay at half alpha. Instead `setVertexColor(tint.toFloatBits())` puts opaque white back, and the move-end marker looks as it does today.

A test should check that after a tinted draw the four entries at `SpriteBatch.C1` to `C4` equal the colour's float bits. It should also check that a following plain draw restores white in all four. Positions and UVs should come out the same as before for both overloads. The colour is written before the UVs and positions, and the other two setters never touch the colour offsets, so the order does not matter for correctness.

@@ -2,8 +2,9 @@
  * Draws square highlights as single textured quads through Batch.draw with a raw vertex array in
  * SpriteBatch layout: four vertices of five floats (x, y, packed colour, u, v). drawHighlight
  * first writes the UVs of the chosen region, then the four corner positions, into one shared
- * array, so each call overwrites the previous quad. The colour slots are set once to opaque white
- * and are never changed.
+ * array, so each call overwrites the previous quad. The colour slots are rewritten on every draw,
+ * from tint (opaque white unless changed) or from the colour passed to the tinted overload, since
+ * this form of Batch.draw ignores the batch's own colour.
  */
 package chess.board;
 
@@ -43,9 +44,29 @@
     }
 
     public void drawHighlight(Batch batch, float[] points, int style) {
+        drawHighlight(batch, points, style, tint);
+    }
+
+    /**
+     * Draws the highlight multiplied by color, for example to fade a square in or out through its
+     * alpha. The colour is written to all four corners and stays in the shared array until the
+     * next draw sets it again.
+     */
+    public void drawHighlight(Batch batch, float[] points, int style, Color color) {
+        setVertexColor(color.toFloatBits());
         setVertexUVs(style);
         setVertexPositions(points);
         batch.draw(regions[style].getTexture(), vertices, 0, vertices.length);
+    }
+
+    /**
+     * Writes one packed colour to the colour slot of each of the four vertices.
+     */
+    public final void setVertexColor(float packedColor) {
+        vertices[SpriteBatch.C1] = packedColor;
+        vertices[SpriteBatch.C2] = packedColor;
+        vertices[SpriteBatch.C3] = packedColor;
+        vertices[SpriteBatch.C4] = packedColor;
     }
 
     /**
